The home screen's festival list can only be refreshed wholesale. Every row has its own view type, so a card is never recycled for another position, and after the festival list changes the only safe option is a full `notifyDataSetChanged`, with no insert, remove or move animations. Worse, if rows shifted without being rebound, a card would keep its old index, and tapping its Instagram or Twitter link would open another festival's page. I want the list to update incrementally, with cards recycled and every tap still resolving to the festival the card shows.

Today the adapter reads the model's getNewItems live on every count and every bind. getItemViewType returns the position itself, and its comment states the consequence: holders are only reused for the same row position. onCreateViewHolder even names its view type parameter position, because the two are the same number here. The getItemCount comment says RecyclerView must be notified after the list changes, but the adapter offers no way to do that beyond the generic notify calls, and it keeps no record of what RecyclerView was last told.

A per-position view type rules out fine-grained notifications. If the first festival is removed, the card for the second festival carries view type 1 but now sits at position 0, whose type is 0. RecyclerView cannot treat that as the same row moving up, so it throws the holder away and inflates a new card. A full notifyDataSetChanged therefore looks like the only safe refresh, and it rebinds every card with no item animation.

The second problem appears as soon as partial notifications are used. onBindViewHolder stores the row position in the binding through setIndex, and that index is what the layout hands back to onItemPairSelected as its position argument. RecyclerView does not rebind a row that only moved, so after an insert or removal above it the card keeps its old index. Take the list A, B, C and remove A with a plain removal notification. B's card still holds index 1, and a tap on its Instagram button calls onItemPairSelected with position 1. That reads getNewItems().get(1), which is now C, so C's Instagram link goes to openContent. Under the new lines the same tap carries index 0 and opens B's link.

So I want three things together. First, one view type shared by all cards, so holders can be recycled and moved. Second, a public refreshItems that works out what changed since RecyclerView's last known state and announces only that. Third, a way to renumber moved cards without rebinding them in full.

To compare, I need a record of what RecyclerView last saw. The element type of getNewItems is not named anywhere in this class. Its values are only reached through call chains such as getFestivalTitle and getStartDate, so I cannot keep typed copies of the items. Instead the adapter records two strings per row. The identity key is the title and the start date. The content string is that key plus the location, the end date and the three links. Plain concatenation works whatever the date types are and tolerates nulls. Both lists feed a DiffUtil.Callback. DiffUtil lives in the same androidx recyclerview library the file already imports RecyclerView from, so no new dependency comes in. The resulting DiffResult is dispatched to the adapter itself.

Compatibility decides where the count comes from. ScreenplayBindings builds the adapter from a RecyclerView and the list model, and it may well rely on notifyDataSetChanged after updates today. That path has to keep working, so getItemCount stays live and keeps returning getNewItems().size(). Bind also stays live. The record is used only to work out notifications. It is never the source of what a card shows, so onItemPairSelected still reads links from the model it is handed. The test that calls onItemPairSelected with position 0 and codes 1 and 2 gets exactly what it gets now.

The risky part is keeping that record in step with RecyclerView. If it is taken in the constructor, the model's list is read before anything is attached. It is probably populated by then, but I would rather not depend on it. The moment RecyclerView actually learns the list is its first getItemCount call. So a flag marks whether the record is current, and getItemCount takes the record whenever the flag is false. A full notifyDataSetChanged from anywhere resets RecyclerView's knowledge too. The adapter registers an AdapterDataObserver on itself whose onChanged clears the flag, so the next count read takes a fresh record. DiffUtil dispatch and range notifications never fire onChanged, so refreshItems does not invalidate its own record.

If refreshItems runs while the record is not current, RecyclerView has not read the list since the last reset. The full rebind it already has pending will show the current items, so refreshItems simply returns. Otherwise it copies the old keys and contents, takes a new record, compares the two and dispatches. Without the flag a sequence like this could crash: the list is shown with 5 items through notifyDataSetChanged, then grows to 6, then refreshItems compares against a stale empty record and inserts 6 rows where RecyclerView expects 1.

For the stale index, after dispatching the adapter sends notifyItemRangeChanged over the whole new list with a private payload object that means renumber only. An overload of onBindViewHolder with a payloads list handles it. When the payload is present it only calls setIndex and executePendingBindings. Otherwise it falls through to the existing full bind. A non-empty payload lets the default item animator reuse the same holder, so cards do not cross-fade. A row that DiffUtil also marked as changed carries a full-update flag, and RecyclerView then delivers an empty payload list, so that row gets the complete bind. The renumber pass runs only when the new list is not empty, because a zero-length range has nothing to do.

With a single view type, a card bound for one festival can later be bound for another. onBindViewHolder already sets title, subtitle, description, item, header model, listener and index on every full bind, so nothing from the earlier row leaks through. getItemId keeps returning the position. Stable ids are never switched on, so RecyclerView ignores it and I leave it alone. The unused recyclerViewProjects parameter also stays, since ScreenplayBindings passes it.

Edge cases. Two festivals with the same title and start date produce equal keys. DiffUtil still produces a valid sequence of operations for duplicates, though it may pair them arbitrarily, and the renumber pass corrects the indices either way. A refresh where nothing changed dispatches no structural operations and only renumbers, which is cheap. An emptied list dispatches one removal range, with no renumber pass after it.

Comments have to follow. The file header gains a sentence about refreshItems and shared recycling. The getItemCount comment now names refreshItems or a full notifyDataSetChanged as the ways to announce changes. The getItemViewType comment now explains the shared type. The onCreateViewHolder comment about position really being the view type becomes false, so the parameter is renamed viewType and the comment says that one layout serves every row. New imports are DiffUtil plus java.util ArrayList and List.

A test should pin down the tap case. Build a model with A, B and C and bind three rows. Remove A and call refreshItems. Then check that the card now at position 0 holds index 0 and that a tap through onItemPairSelected with that index and code 1 opens B's Instagram link. A second check should confirm that getItemViewType returns the same value for every position. A third should confirm that refreshItems called right after an external notifyDataSetChanged, before any layout, dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's new festival items from a HomeViewModel as cards built on
  * BaseCardItemBinding. Each card has a title, a location and a start-to-end date line. The list is
- * read from the model's getNewItems on every count and bind. The adapter passes itself to each
+ * read from the model's getNewItems on every count and bind. After that list changes, refreshItems
+ * announces only the rows that were added, removed, moved or changed, and all cards share one view
+ * type so holders are recycled between positions. The adapter passes itself to each
  * row's binding as header model and listener. Taps come back through onItemPairSelected, which
  * picks the website, Instagram or Twitter link by item code and, after the three-second click
  * throttle, hands it to the model's openContent.
@@ -14,12 +16,16 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnolix.screenplays.R;
 import com.talnolix.screenplays.binding.BaseCardItemBinding;
 import com.talnolix.screenplays.listeners.OnItemPairSelectedListener;
 import com.talnolix.screenplays.viewmodels.HomeViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilmFestivalHomeAdapter extends RecyclerView.Adapter<FilmFestivalHomeAdapter.FilmFestivalHomeViewHolder> implements OnItemPairSelectedListener {
 	
@@ -29,9 +35,86 @@
 	 * adapters.
 	 */
 	private long lastClickTime;
+	/** Row type shared by every festival card, so holders can be recycled between positions. */
+	private static final int VIEW_TYPE_FESTIVAL = 0;
+	/** Payload that only renumbers a card whose position moved. */
+	private static final Object PAYLOAD_INDEX = new Object();
+	/** Identity and content keys of the rows RecyclerView was last told about. */
+	private final List<String> shownKeys = new ArrayList<>();
+	private final List<String> shownContents = new ArrayList<>();
+	/** False until RecyclerView reads the list, and again after any full notifyDataSetChanged. */
+	private boolean snapshotCurrent;
 	
 	public FilmFestivalHomeAdapter( RecyclerView recyclerViewProjects,  HomeViewModel contentModelObservableList) {
 		this.contentModel = contentModelObservableList;
+		// A full notifyDataSetChanged from anywhere resets what RecyclerView knows, so the next
+		// count read takes a fresh snapshot.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				snapshotCurrent = false;
+			}
+		});
+	}
+	
+	/**
+	 * Brings the cards in line with getNewItems after that list has changed, announcing only the
+	 * rows that were added, removed, moved or changed instead of rebuilding the whole list.
+	 */
+	public void refreshItems() {
+		if (!this.snapshotCurrent) {
+			// RecyclerView has not read the list since the last full reset, so it will show the
+			// current items anyway.
+			return;
+		}
+		final List<String> oldKeys = new ArrayList<>(this.shownKeys);
+		final List<String> oldContents = new ArrayList<>(this.shownContents);
+		takeSnapshot();
+		final List<String> newKeys = this.shownKeys;
+		final List<String> newContents = this.shownContents;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldKeys.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return newKeys.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+			}
+		});
+		result.dispatchUpdatesTo(this);
+		if (!newKeys.isEmpty()) {
+			// Moved rows are not bound again, so every card is told its current index.
+			notifyItemRangeChanged(0, newKeys.size(), PAYLOAD_INDEX);
+		}
+	}
+	
+	// Records a key and the shown content of every row, as RecyclerView is about to see them
+	private void takeSnapshot() {
+		this.shownKeys.clear();
+		this.shownContents.clear();
+		int count = this.contentModel.getNewItems().size();
+		for (int i = 0; i < count; i++) {
+			String key = this.contentModel.getNewItems().get(i).getFestivalTitle() + "\n" + this.contentModel.getNewItems().get(i).getStartDate();
+			this.shownKeys.add(key);
+			this.shownContents.add(key + "\n" + this.contentModel.getNewItems().get(i).getFestivalLocation()
+					+ "\n" + this.contentModel.getNewItems().get(i).getEndDate()
+					+ "\n" + this.contentModel.getNewItems().get(i).getFestivalWebsite()
+					+ "\n" + this.contentModel.getNewItems().get(i).getInstagramLink()
+					+ "\n" + this.contentModel.getNewItems().get(i).getTwitterLink());
+		}
+		this.snapshotCurrent = true;
 	}
 	
 	@Override
@@ -69,8 +152,12 @@
 	
 	@Override
 	public int getItemCount() {
-		// Count and bind both read getNewItems. After that list changes, RecyclerView must be
-		// notified, or bind positions can fall outside it.
+		// Count and bind both read getNewItems. After that list changes, refreshItems (or a full
+		// notifyDataSetChanged) must be called, or bind positions can fall outside it.
+		if (!this.snapshotCurrent) {
+			// RecyclerView is learning the list now, so later refreshes compare against this state.
+			takeSnapshot();
+		}
 		return this.contentModel.getNewItems().size();
 	}
 	
@@ -81,9 +168,20 @@
 	
 	@Override
 	public int getItemViewType( int position) {
-		// Each position gets its own view type, so holders are only reused for the same row
-		// position.
-		return position;
+		// Every card shares one view type, so holders are recycled and moved between positions.
+		return VIEW_TYPE_FESTIVAL;
+	}
+	
+	@Override
+	public void onBindViewHolder(FilmFestivalHomeViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_INDEX)) {
+			// The row only moved, so just its index changes.
+			BaseCardItemBinding itemBinding = holder.getBinding();
+			itemBinding.setIndex(position);
+			itemBinding.executePendingBindings();
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 	
 	@Override
@@ -102,8 +200,8 @@
 	}
 	
 	@Override
-	public FilmFestivalHomeViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-		// The position parameter is really the view type, which equals the row position here.
+	public FilmFestivalHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// All rows share VIEW_TYPE_FESTIVAL, so one layout serves every viewType.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_filmfestival_home_recyclerview_item, parent, false);
 		return new FilmFestivalHomeAdapter.FilmFestivalHomeViewHolder(v);
 	}
